The three attack-damage effects (zoan strength, haki hardening, diamond hardening) each repeat the same constructor arguments, modifier identifier, amount and operation. Only their name strings differ. Changing the shared modifier today means editing three copies that can drift apart. It should be defined once.

Right now `zoan_strenght_effect`, `haki_hardening_effect` and `diamond_hardening_effect` each build a `CustomAttackDamageEffect` with `EffectType.BENEFICIAL` and color `0x932423`. Each then chains `func_220304_a` with `Attributes.field_233823_f_`, the identifier "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D and `Operation.ADDITION`. The comments above them already say the entries differ only in the name string. That is the sign the construction should be written once. With the identifier spelled out three times, someone who later changes one copy, or only the color or operation on one entry, leaves the hardening effects quietly inconsistent. They probably rely on sharing the same modifier.

I will add a private static helper, `attackDamageEffect(String name)`, that builds and returns the configured `Effect`, and keep the identifier in a private constant. Each supplier then becomes `() -> attackDamageEffect("...")`. A shared constant read directly inside the lambdas might look simpler. But a static field that is read inside a field initializer's lambda before its declaration can trip the forward-reference rule, and the identifier is only ever used together with the rest of the modifier anyway. A method has no ordering problem and hides every shared argument, not just the string. I am leaving the movement-speed entries alone. They mix the two- and three-argument `CustomEffect` constructors and use different amounts, so folding them would need more parameters than it saves.

Behaviour must not change. Each supplier still builds a fresh instance when the registry fills, and the registry names and public `RegistryObject` fields stay the same. For example, `haki_hardening_effect` today produces a `CustomAttackDamageEffect` named "haki_hardening" with color 0x932423 and the 0.0 ADDITION modifier under that identifier. After the change the helper yields exactly that. `zoan_strenght_effect` likewise still gets "zoan_strenght". The armament ability that calls `EffectsInit.haki_hardening_effect.get()` and applies it with an amplifier derived from `damage_increase` keeps working unchanged.

The two comments that described the duplication now describe the helper instead. A test that registers the effects and checks that all three carry one attack damage modifier with the shared identifier, 0.0 and ADDITION would pin this down.

@@ -29,12 +29,20 @@
 	public static final DeferredRegister<Effect> EFFECTS = DeferredRegister.create(ForgeRegistries.POTIONS, "devilfruits");
 	
 	/**
-	 * CustomAttackDamageEffect also receives a name string. This entry and the two hardening
-	 * effects below attach the same identifier, the same attribute field and an amount of 0.0 with
-	 * ADDITION.
+	 * Identifier shared by every attack damage effect, so they all replace the same modifier.
 	 */
-	public static final RegistryObject<Effect> zoan_strenght_effect = EFFECTS.register("zoan_strenght_effect", () -> new CustomAttackDamageEffect( EffectType.BENEFICIAL, 0x932423, "zoan_strenght")
-									.func_220304_a(Attributes.field_233823_f_, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D, Operation.ADDITION));
+	private static final String ATTACK_DAMAGE_MODIFIER_ID = "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9";
+	
+	/**
+	 * Builds a CustomAttackDamageEffect with the given name string, attaching the shared identifier,
+	 * the attack damage attribute field and an amount of 0.0 with ADDITION.
+	 */
+	private static Effect attackDamageEffect(String name) {
+		return new CustomAttackDamageEffect( EffectType.BENEFICIAL, 0x932423, name)
+				.func_220304_a(Attributes.field_233823_f_, ATTACK_DAMAGE_MODIFIER_ID, 0.0D, Operation.ADDITION);
+	}
+	
+	public static final RegistryObject<Effect> zoan_strenght_effect = EFFECTS.register("zoan_strenght_effect", () -> attackDamageEffect("zoan_strenght"));
 	/**
 	 * MULTIPLY_TOTAL scales the attribute's final value by (1 + amount), so 0.2 gives a 20%
 	 * increase. The float-to-double cast stores the float's nearest double, about 0.2000000030,
@@ -65,13 +73,11 @@
 	public static final RegistryObject<Effect> suspended_death_effect = EFFECTS.register("suspended_death_effect", () -> new CustomEffect( EffectType.HARMFUL, 0x5A6C81, true));	
 	
 	/**
-	 * Haki hardening and diamond hardening differ from the zoan strength entry only in the name
-	 * string passed to CustomAttackDamageEffect.
+	 * Haki hardening and diamond hardening are built like the zoan strength entry and differ only
+	 * in their name string.
 	 */
-	public static final RegistryObject<Effect> haki_hardening_effect = EFFECTS.register("haki_hardening_effect", () -> new CustomAttackDamageEffect( EffectType.BENEFICIAL, 0x932423, "haki_hardening")
-				.func_220304_a(Attributes.field_233823_f_, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D, Operation.ADDITION));	
-	public static final RegistryObject<Effect> diamond_hardening_effect = EFFECTS.register("diamond_hardening_effect", () -> new CustomAttackDamageEffect( EffectType.BENEFICIAL, 0x932423, "diamond_hardening")
-				.func_220304_a(Attributes.field_233823_f_, "648D7064-6A60-4F59-8ABE-C2C23A6DD7A9", 0.0D, Operation.ADDITION));	
+	public static final RegistryObject<Effect> haki_hardening_effect = EFFECTS.register("haki_hardening_effect", () -> attackDamageEffect("haki_hardening"));	
+	public static final RegistryObject<Effect> diamond_hardening_effect = EFFECTS.register("diamond_hardening_effect", () -> attackDamageEffect("diamond_hardening"));	
 	
 	/**
 	 * A positive 0.1 with MULTIPLY_TOTAL raises the value to 110% of its total.
